The test game can only look at the whole world at once. Counting enemies, counting dropped items and clearing waves all use the one box around every arena. In a test with two players in two separate onslaughts, this means three things. It cannot count the enemies or drops of just one arena. It cannot clear one player's waves while leaving the other's fight running. The existing clear also keeps going only while the first player takes part. Tests should be able to narrow these queries, and the clearing, to the area around a chosen player.

Today every query in the game helper goes through the constant WORLD box, which spans 500 blocks in each direction. enemies() returns every mob that LegendaryOnslaughtApi counts as an onslaught enemy in that box. items(Item) returns every dropped stack of the item there. clearWaves() kills everything enemies() finds, tick after tick, while the client's player is still a participant. With one player this is all a test needs. But join() exists to place further players at chosen x and z, and a flow test already puts a second player at -20.5. Once two arenas are running, the helper cannot tell their contents apart.

Take the default player at (0.5, 64, 0.5) with a second onslaught started by a player joined at x 200.5. enemies() returns the mobs of both fights, so a test that wants "the first wave of the second player" has nothing precise to assert on. clearWaves() makes it worse. It kills the second player's enemies as a side effect, and it stops as soon as the default player stops taking part, even if the other fight is still going.

I want the narrowed queries to sit beside the current ones, not replace them. Every existing test calls enemies(), items(Item) and clearWaves() with no arguments and relies on the whole-world view, so those keep their signatures and behaviour. I add overloads that take a player and a radius. The box is square around the player's current x and z and spans the full height of WORLD, so it works at any height. With the player at 0.5 and a radius of 64, the box runs from -63.5 to 64.5 on x. Mobs around x 200.5 fall outside it, while under the present lines they would be counted.

The code itself suggests a different route: read the arena radius from OnslaughtConfig and centre on the arena. I would rather not. The config's arena radius describes the built arena, not a search area, and the helper does not know where an arena's centre is. The player is probably teleported into or near their own arena, so the player's position is a good stand-in. An explicit radius also lets a test draw the box tighter or looser as it needs.

To keep one definition of each query, I move the actual lookups into private methods that take an AABB. The old methods pass WORLD and the new ones pass the player's box. A public static around(ServerPlayer, double) builds that box, and tests can use it directly with level.getEntitiesOfClass if they need another entity type. clearWaves gets the same treatment. A private loop takes the participant and the box, keeps the round limit of 400, and checks LegendaryOnslaughtApi.isParticipant on the given participant. clearWaves() calls it with player and WORLD, exactly as today. clearWaves(ServerPlayer, double) calls it with the other player and their box, so it ends when that player's onslaught ends and leaves the other arena untouched.

There are a few edge cases. The lookups still run on the overworld level field, so a player whose arena lies in another dimension is not covered; the comments should say "in the overworld". The box is computed once at the start of each query. In the clearing loop it is built once for the whole loop, which is right as long as the participant does not move far during the fight; if the participant is teleported out at extraction, the loop ends at that point anyway. A radius below zero gives the same box as its positive value, since AABB orders its corners, and a radius of zero gives a flat box that still finds entities crossing the player's x and z, which is an acceptable outcome of a caller's mistake.

A test should pin down the separation. Start an onslaught for the default player and another for a player joined far off on x. Assert that the two players' enemies(…, 64) lists are both non-empty and share no mob, and that together they make up enemies(). Then call clearWaves on the second player and assert that the default player is still a participant and their enemies are still alive.

The class comment also gains a sentence saying that queries can be narrowed to one player, so the helper's scope is clear to anyone writing a multi-arena test.

@@ -27,11 +27,17 @@
 /**
  * A stand-in server with a client joined as "Player", with the mod loaded once per JVM through the
  * loader's entrypoints, as the host example does. Each game resets the config to its defaults,
- * with a one-second invocation.
+ * with a one-second invocation. Enemies, dropped items and the clearing of waves can be narrowed
+ * to the area around one player, so that several arenas can be told apart.
  */
 public final class TestGame implements AutoCloseable {
 	public static final Minecraft CLIENT;
 	public static final AABB WORLD = new AABB(-500, -64, -500, 500, 320, 500);
+
+	/** The box reaching that far from the player on each side, over the full height of the world. */
+	public static AABB around(ServerPlayer player, double radius) {
+		return new AABB(player.getX() - radius, WORLD.minY, player.getZ() - radius, player.getX() + radius, WORLD.maxY, player.getZ() + radius);
+	}
 
 	static {
 		FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -101,18 +107,45 @@
 	}
 
 	public List<Mob> enemies() {
-		return level.getEntitiesOfClass(Mob.class, WORLD, LegendaryOnslaughtApi::isOnslaughtEnemy);
+		return enemiesIn(WORLD);
+	}
+
+	/** The enemies in the overworld within that distance of the player, on each side. */
+	public List<Mob> enemies(ServerPlayer near, double radius) {
+		return enemiesIn(around(near, radius));
+	}
+
+	private List<Mob> enemiesIn(AABB box) {
+		return level.getEntitiesOfClass(Mob.class, box, LegendaryOnslaughtApi::isOnslaughtEnemy);
 	}
 
 	/** The dropped stacks of that item lying anywhere near the arenas. */
 	public List<ItemEntity> items(Item item) {
-		return level.getEntitiesOfClass(ItemEntity.class, WORLD, entity -> entity.getItem().is(item));
+		return itemsIn(item, WORLD);
+	}
+
+	/** The dropped stacks of that item in the overworld within that distance of the player, on each side. */
+	public List<ItemEntity> items(Item item, ServerPlayer near, double radius) {
+		return itemsIn(item, around(near, radius));
+	}
+
+	private List<ItemEntity> itemsIn(Item item, AABB box) {
+		return level.getEntitiesOfClass(ItemEntity.class, box, entity -> entity.getItem().is(item));
 	}
 
 	/** Kills every enemy each tick until the player is no participant any more. */
 	public void clearWaves() {
-		for (int round = 0; round < 400 && LegendaryOnslaughtApi.isParticipant(player); round++) {
-			enemies().forEach(mob -> mob.hurtServer(level, level.damageSources().generic(), 100000.0F));
+		clearWaves(player, WORLD);
+	}
+
+	/** Kills the enemies within that distance of the participant each tick until it is no participant any more, leaving other arenas alone. */
+	public void clearWaves(ServerPlayer participant, double radius) {
+		clearWaves(participant, around(participant, radius));
+	}
+
+	private void clearWaves(ServerPlayer participant, AABB box) {
+		for (int round = 0; round < 400 && LegendaryOnslaughtApi.isParticipant(participant); round++) {
+			enemiesIn(box).forEach(mob -> mob.hurtServer(level, level.damageSources().generic(), 100000.0F));
 			tick(1);
 		}
 	}
